When the input ends in the middle of something that looks like the start of /Annots or /AcroForm, such as "/Ann" or a lone "/", those trailing bytes vanish from the output. Only real /Annots and /AcroForm entries should be removed. Every other byte should reach the output unchanged, including bytes at the very end of the stream.

Bytes that might begin one of the two names are held in matchBuffer. They are written only once a later byte breaks the match. Nothing happens to the buffer once the read loop sees -1. The method goes straight to bufferedOut.flush(), which only flushes the buffered output stream, so anything still in matchBuffer is dropped. For input "abc/Ann" the loop ends with annotsMatchIndex at 4, acroFormMatchIndex at 0 and matchBuffer holding "/Ann", so the output is "abc" where it should be "abc/Ann". The same happens to "/Acro" or a single trailing "/". Skip mode has a related case. When an unbracketed value ends with "/", that "/" is kept in matchBuffer as the start of the next name. If it is the last byte, it is lost too: "x/Annots 12 0 R/" gives "x", although with a following byte such as "T" the "/" would have been written.

The fix belongs after the loop, where the final state of the matchers is known. Flushing the buffer on every byte, or adding a lookahead read, would disturb the mark/reset logic that already re-reads the byte after an end match. A short tail check is safer. It needs to tell apart the states the loop can end in, and each state gets the result it would have had if more bytes had followed.

In normal mode, a partial start match is no match, so the buffer is written. A complete start match that happens to end the stream is still a removed name, so it stays dropped. In skip mode, a matched "/" is written, because in the ongoing case it is flushed on the next non-matching byte. A matched "]" stays dropped, as it would be anyway. Any other skip state has an empty buffer. With the new check, "abc/Ann" gives "abc/Ann", "x/Annots 12 0 R/" gives "x/", and "x/Annots" still gives "x". The class header says buffered bytes are written only when the match fails, so it needs the end-of-stream case added.

Tests should cover a trailing partial /Annots, a trailing partial /AcroForm, a trailing lone "/", a trailing complete /Annots, and a skip that ends with "]" as the last byte.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF byte stream to an output stream and drops each /Annots and /AcroForm entry along
  * with its value. One pass runs two prefix matchers side by side. Bytes that could start a name
- * wait in matchBuffer and are written only when the match fails. A full match switches to skip
+ * wait in matchBuffer and are written only when the match fails or the stream ends first. A full
+ * match switches to skip
  * mode, where nothing is written until an end delimiter is found outside brackets.
  */
 package com.zennoza.ftl.util.io;
@@ -168,6 +169,18 @@
             }
         }
 
+        // At the end of the stream a pending partial start match is no match, so its bytes are
+        // written. A complete start match is still dropped, and a "/" that has just ended a skip
+        // is written, as it would be if more bytes followed. A matched "]" stays dropped.
+        if (inSkipBody == false) {
+            if ((annotsMatchIndex < annotsStartDelimiter.length())
+                    && (acroFormMatchIndex < acroFormStartDelimiter.length())) {
+                bufferedOut.write(matchBuffer.toByteArray());
+            }
+        } else if (acroFormMatchIndex == acroFormEndDelimiter.length()) {
+            bufferedOut.write(matchBuffer.toByteArray());
+        }
+
         // Flushes the buffered bytes into the caller's stream; neither stream is closed here.
         bufferedOut.flush();
     }
